There is no way to undo a colour pick in the picker. Once the user taps the area or the bar, the swatch never returns to the starting white. Tapping the preview swatch should reset the pick to white and notify the listener. Lifting the finger somewhere else should cancel the reset.

Today a down event is tested only against svRect and hueRect. A touch on previewRect matches neither, so it does nothing. The release branch already has an `else if (pendingReset)` arm that reports `Color.WHITE`, but nothing ever sets `pendingReset` to true, so that arm never runs. The field is cleared on every release and otherwise sits unused. The view has the plumbing for a reset but no gesture that starts one.

I want the swatch itself to be the reset target, because it is the only region not yet used for input and it already shows the current pick. A third test on ACTION_DOWN, in the same strict-comparison style as the other two, arms `pendingReset`. Nothing happens on the down itself, which matches how the area and the bar report only on move or release. On ACTION_UP I also require the release point to be inside previewRect. That way, a finger that slides off the swatch cancels the reset, like a normal button. When the reset fires, it sets `selectedColor` back to `Color.WHITE` so the swatch repaints white. It also puts `hueColors[1]` back to `Color.RED`, the starting middle stop, so the bar no longer shades an old pick. It then calls invalidate. The listener call stays exactly as the existing arm has it.

Take an example at a density where a dp is one pixel, with W=300. svRect.bottom is 250, hueRect.bottom is 300, and previewRect spans x 110 to 190 and y 310 to 350. Today, a down and up at (150,330) changes nothing and notifies no one. With the change, the listener receives white and the swatch turns white. A down at (150,330) with the release at (150,355) reports nothing, because 355 is not below 350. A gesture that starts in the area still takes the `touchingSv || touchingHue` arm first, so it never triggers a reset.

A test should use the existing `touch` helper to cover three cases. A tap on the swatch after a pick reports `Color.WHITE`. A release outside the swatch reports nothing. A down on the swatch's exact edge does not arm the reset.

@@ -245,6 +245,9 @@
                 huePoint.y=touchY + ImageUtils.dpToPx(getContext(),3);
                 showHueThumbInit = true;
                 invalidate();
+            }else if (touchX>previewRect.left&&touchX<previewRect.right&&touchY>previewRect.top&&touchY<previewRect.bottom){
+                // A tap on the swatch arms a reset to the starting white; it fires on release.
+                pendingReset=true;
             }
 
         }else if (event.getAction()==MotionEvent.ACTION_MOVE){
@@ -276,11 +279,16 @@
             }
 
         }else if (event.getAction()==MotionEvent.ACTION_UP){
-            // A release reports the last colour once if the gesture started in a region.
+            // A release reports the last colour once if the gesture started in a region, or
+            // white if it started on the swatch and is released still inside it.
             if (touchingSv || touchingHue) {
                 listener.onColorPicked(selectedColor);
-            }else if (pendingReset) {
+            }else if (pendingReset&&event.getX()>previewRect.left&&event.getX()<previewRect.right&&event.getY()>previewRect.top&&event.getY()<previewRect.bottom) {
+                // Back to the starting colours: a white swatch and a red middle stop on the bar.
+                selectedColor=Color.WHITE;
+                hueColors [ 1 ]=Color.RED;
                 listener.onColorPicked(Color.WHITE);
+                invalidate();
             }
 
             touchingSv = false;
